Other screens can open the internal transfer screen for a coin, but they cannot hand over a recipient or an amount. The fragment reads only `coin_type` from its arguments, so the user always starts with an empty account id and amount, even when the calling screen already knows both. Callers should be able to pass an optional `account_id` and `amount`. The screen should show them once, with the amount cut to the coin's transfer precision. They must survive the reset that happens when conditions load, and must not come back after a later clear.

Today the only argument the fragment reads is `coin_type`. `onContentViewCreated` passes it to `applyCoinType`, which stores the coin on the presenter and requests the transfer conditions. The recipient field `accountIdET` and the amount field `withdrawQuantityET` are only ever filled by the user, by the "all" button (which writes the available balance truncated to `precisionProvider.getLength()`), or emptied by `clearInputs`. A screen that already knows whom the user wants to pay, and how much, has no way to say so.

The obvious place to write prefilled values is right after `applyCoinType` in `onContentViewCreated`, but that does not hold up. The condition observer registered in `onCreate` calls `fragment.clearInputs()`, and `clearInputs` empties `accountIdET` and `withdrawQuantityET`. So anything written before the first conditions arrive would probably be wiped as soon as they do. There is a second reason to wait. Until conditions load, `precisionProvider` returns 8, and afterwards it returns `withdrawCondition.getPrecision()`. An amount truncated at view creation could carry more decimals than the coin allows.

I want the prefill to land after the conditions have arrived and after that reset. `onCreate` already registers `InternalTransferConditionObserver` on `withdrawViewModel.conditionData`. LiveData delivers a value to its observers in the order they were registered. If I register a second, small observer on the same live data directly after the existing one, it runs after the reset. That observer does nothing but write the pending values. This keeps the change inside this fragment, and the existing observer stays as it is.

The pending values must be used only once. `clearInputs` is also called after a successful password result, and conditions are reloaded on every `onSupportVisible`. If the prefill were written again on every condition update, a finished transfer would refill the form with the old recipient and amount. So the method that applies them copies both pending fields, nulls them, and only then writes the views. Later resets leave the inputs empty as they do today.

The arguments are read in `onCreate`, right after the presenter is created, and only when `savedInstanceState` is null. When the fragment is recreated, the edit texts probably restore whatever the user last typed. Reading the arguments again would overwrite those edits with the original prefill. Reading them in `onCreate` rather than in `onContentViewCreated` also means the pending values exist before the new observer can fire.

The two values go into private fields next to `presenter`. They are set once from the arguments and cleared when applied. I keep them private because nothing outside needs them. The argument keys are what callers must know, so I expose them as public constants holding `"account_id"` and `"amount"`, next to `zeroIndex`. Callers build the bundle the same way they build it today for `coin_type`.

I thought about a static factory that takes a coin and the two prefill values. It would need to call `putSerializable` with a `CoinType`. The file only ever casts from `getSerializable`, which does not prove that `CoinType` is declared `Serializable`. I leave the factory out and let callers add the two strings to the bundle they already build.

Edge cases follow from the inputs. The account id is trimmed, matching how `inputWatcher` and `clickCommit` read the field through `TextUtil.getTrimmedText`. A value of only spaces is skipped, because it would show as text that those checks treat as empty. The amount is trimmed as well. An empty amount is skipped, and so is one that `NumberUtil.isZero` reports as zero. Otherwise the screen would open with the commit button enabled for an amount that `clickCommit` would refuse. Values other than "0" would even slip past its exact-"0" check. A non-zero amount goes through `NumberUtil.truncate(amount, precisionProvider.getLength())`, the same call the "all" button uses. Because this runs after conditions have loaded, the length is the coin's real precision. I do not check the amount against the available balance or the minimum here. `clickCommit` already does both with its own toasts, and a prefill should not silently change what the caller asked for. I expect callers to pass a plain decimal string, as the balance strings are.

If the views are not bound yet when the observer fires, the method returns without using the pending values, so they are not lost. In practice LiveData delivers only while the fragment is started, and the views are bound by then. A live data already stored on the view model is kept by the null checks in `onCreate`. If the live data already holds a value, both observers receive it in order when the fragment starts, and the prefill still lands after the reset.

Writing the texts through `setText` triggers the existing text watchers. `inputWatcher.onTextUpdated` sees two non-empty trimmed values and enables `commitTV`. The amount watcher updates `withdrawToAccountTV` through `FragmentUtils.formatAmount(nb, "0", coinSymbol)`. The prefilled screen therefore looks exactly as if the user had typed the values, with no extra wiring.

Take an example. The arguments hold `coin_type`, `account_id` " 10086 " and `amount` "12.345678912", and the loaded conditions have precision 4. Today the screen opens with both fields empty and the button disabled. With the new lines, nothing is written until the first conditions arrive. Then the condition observer resets the inputs, and the new observer writes "10086" into `accountIdET` and, probably, "12.3456" into `withdrawQuantityET`. The button becomes enabled. When the user returns to the screen, conditions are reloaded and the inputs are reset as today, but the prefill does not come back. With `amount` "0" and no `account_id`, the new lines leave both fields empty, so the screen behaves as it does today.

If the conditions request never succeeds, `conditionData` probably never receives a value and the prefill is never shown. I accept that. Without conditions the screen cannot validate the minimum or the precision anyway. Writing the amount with the default 8 digits would set up a mismatch.

Besides the new constants, fields, argument read, observer and method, the class comment says the coin arrives through the `coin_type` argument and mentions no other argument. It needs one more sentence about the optional prefill arguments and when they take effect.

A test should pin down several things. Both values appear after the first condition update and not before. The amount is truncated to the condition precision. A second condition update, or a `clearInputs` followed by one, leaves the fields empty. A recreated fragment with saved state ignores the arguments. Blank account ids and zero amounts are not written.

@@ -4,7 +4,9 @@
  * registers with EventBus, creates the presenter and makes sure each `WithdrawViewModel` live data
  * exists before observing it. `applyCoinType`, fed by the `coin_type` argument, stores the coin on
  * the presenter and requests its transfer conditions. Those conditions set the amount's decimal
- * places and minimum. The balance is loaded on lazy init, and the conditions are reloaded each
+ * places and minimum. Optional `account_id` and `amount` arguments prefill the recipient and the
+ * amount once, after the first conditions arrive. The balance is loaded on lazy init, and the
+ * conditions are reloaded each
  * time the screen becomes visible. `clickCommit` checks the amount and then asks the server to
  * verify the account. Scan and address-book results arrive as EventBus events, matched by index.
  */
@@ -85,6 +87,18 @@
 
   public static final int zeroIndex = 0;
 
+  /**
+   * Optional argument: recipient account id written into the account field once the first
+   * transfer conditions have loaded. Blank values are ignored.
+   */
+  public static final String ARG_ACCOUNT_ID = "account_id";
+
+  /**
+   * Optional argument: transfer amount written into the amount field once the first transfer
+   * conditions have loaded, truncated to the coin's precision. Empty or zero values are ignored.
+   */
+  public static final String ARG_AMOUNT = "amount";
+
   @BindView(R2.id.minNumberTV)
   public TextView minNumberTV;    //最小撤币数显示
 
@@ -146,6 +160,14 @@
    * params, the loaded conditions and the API that every handler below uses.
    */
   public InternalTransferPresenter presenter;
+
+  /**
+   * Recipient and amount taken from {@link #ARG_ACCOUNT_ID} and {@link #ARG_AMOUNT} on first
+   * creation. They wait for the first transfer conditions, are written into the inputs once, and
+   * are then dropped so later resets leave the inputs empty.
+   */
+  private String pendingAccountId;
+  private String pendingAmount;
 
   /**
    * Fragment 懒加载 [这里主要是为了加载余额的]
@@ -232,6 +254,14 @@
     //创建Presenter
     presenter = new InternalTransferPresenter(this);
 
+    // The prefill is read only on first creation; after recreation the inputs keep what the user
+    // last typed.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      pendingAccountId = args.getString(ARG_ACCOUNT_ID);
+      pendingAmount = args.getString(ARG_AMOUNT);
+    }
+
     //为WithdrawViewModel 中各个参数绑定Observer
     WithdrawViewModel withdrawViewModel = AppBootstrap.viewModelProviderForOwner(this).get(WithdrawViewModel.class);
 
@@ -241,6 +271,9 @@
       withdrawViewModel.conditionData = new MutableLiveData<>();
     }
     withdrawViewModel.conditionData.observe(this, new InternalTransferConditionObserver(this));
+    // Registered after the observer above so it runs after that observer has reset the inputs;
+    // otherwise the prefill would be wiped as soon as the conditions arrive.
+    withdrawViewModel.conditionData.observe(this, data -> applyPendingPrefill());
 
     if (withdrawViewModel.coinType == null) {
       withdrawViewModel.coinType = new MutableLiveData<>();
@@ -598,4 +631,34 @@
   }
 
 
+  /**
+   * 写入预填的账号和数量
+   * Runs after transfer conditions arrive, so the amount is cut to the coin's real precision.
+   * Each pending value is used once; the text watchers then update the button and the
+   * received-amount text as if the user had typed.
+   */
+  private void applyPendingPrefill() {
+    if (accountIdET == null || withdrawQuantityET == null) {
+      return;
+    }
+    String accountId = pendingAccountId;
+    String amount = pendingAmount;
+    pendingAccountId = null;
+    pendingAmount = null;
+
+    if (accountId != null) {
+      String trimmedAccountId = accountId.trim();
+      if (!TextUtils.isEmpty(trimmedAccountId)) {
+        accountIdET.setText(trimmedAccountId);
+      }
+    }
+    if (amount != null) {
+      String trimmedAmount = amount.trim();
+      if (!TextUtils.isEmpty(trimmedAmount) && !NumberUtil.isZero(trimmedAmount)) {
+        withdrawQuantityET.setText(NumberUtil.truncate(trimmedAmount, precisionProvider.getLength()));
+      }
+    }
+  }
+
+
 }
